When an image is loaded from a URL, the view's measured size goes to the view model but never to the image loader, so a large picture is decoded at full size even for a small icon. That wastes memory, most of all in lists.

Layouts should be able to opt in, per view, through a boolean `downscaleToView` attribute that keeps the loaded bitmap no larger than the view needs, without changing how the picture is framed. Follow-up images must honour the choice too. Views that don't opt in, and existing callers, must behave exactly as today.

The binder already knows how big the view is when it requests the image flow. In `bind`, the flow is requested with `ImageWidth(imageView.width)` and `ImageHeight(imageView.height)`, and each emitted flow goes on to `processImageFlow`. That size helps only if the model answers with a URL suited to it. Nothing obliges a model to do so, and a server that offers a single rendition cannot.

On the Picasso side the size is lost. The request is built with `Picasso.get().load(url)`, optionally given a transformation, and then sent with `creator.into`. No target size is set on it, so Picasso decodes the picture at its own dimensions and the `ImageView` shrinks it while drawing. The screen looks right, but the bitmap kept in memory is the large one.

Take a view of 400 by 300 pixels without padding, a centre-crop scale type, and a picture of 2000 by 1000. Today the bitmap has 2,000,000 pixels, about 8 MB at four bytes each. With a target size and a matching crop it becomes 400 by 300, which is 120,000 pixels or about 480 KB. A picture of 200 by 100 in the same view should stay at 200 by 100, since enlarging it in memory gains nothing.

I want this to be opt-in. Some views probably take their size from the picture or from a placeholder, and for those the size at load time is not a meaningful bound. Making it the default would also change what a transformation receives, because Picasso resizes before it runs custom transformations. A corner radius given in pixels, for instance, would look different on a smaller bitmap. So the default has to be off, and the comment on the attributes should say which views the option is meant for.

The natural place for the option is next to the other attributes on the binding adapter. With `requireAll = false`, data binding passes `false` for a boolean attribute that a layout leaves out, so layouts that never mention it keep today's request. The awkward part is the method signature. The generated bindings call `bind` from Java with exactly five arguments, passing null for the transformation and the placeholder scale type, and a Kotlin default value does nothing for a Java caller.

I therefore put the annotation on a six-parameter `bind` and keep a five-parameter `bind` that forwards with `false`. The default values stay on the five-parameter one only, so a Kotlin call that omits trailing arguments still has a single candidate. I avoid `@JvmOverloads` on the annotated method, because the compiler copies annotations onto the overloads it generates. Data binding would then find adapters whose attribute count does not match their parameters.

`processImageFlow` is public as well, and it has no `@BindingAdapter`, so `@JvmOverloads` is safe there. Adding a last parameter that defaults to `false` leaves Kotlin calls valid, and the annotation keeps the seven-argument form available to Java and to code that is already compiled.

For the resizing itself, Picasso's `fit()` looks tempting because it reads the view's size on its own. But `onlyScaleDown()` demands that a size has been set through `resize`, so the two cannot be combined, and `fit()` alone would enlarge small pictures. It also does not take padding off the view's size. I compute the drawable area from width, height and padding and call `resize` explicitly. With 20 pixels of padding on every side, the 400 by 300 view gives a bound of 360 by 260.

The bound has to follow the scale type, or the result would look different. Centre-crop needs `centerCrop()`: shrinking the 2000 by 1000 picture to fit inside the view would give 400 by 200, which the view would then stretch back up to fill its height. `FIT_XY` needs a plain `resize`, because the picture is stretched to the area anyway. The other fitting types and `CENTER_INSIDE` are served by `centerInside()`, where 400 by 200 is exactly what ends up on screen.

`CENTER` and `MATRIX` are different. They draw the picture at its own pixel size, or through a matrix the view supplies, so a smaller bitmap would visibly change the result. For those two I leave the request alone even when the option is set. The helper should be given `originalScaleType` and not whatever the view currently holds, because the view may be carrying the placeholder's scale type at that moment, and the final picture is probably shown with the original one.

The area can also be empty, for a view with no width or height or one whose padding uses up all its space. `resize` throws on negative values and on zero by zero, so the helper returns early whenever either side is not positive. The picture then loads at full size, as it does now, which is a safer outcome than an exception in the middle of binding.

Follow-up flows are where the option could easily be lost. The `onSuccess` and `onError` callbacks each repeat the same recursive call with every argument named. If only one of them passed the new value on, a thumbnail would be reduced while the full picture that follows it would not. I replace both argument lists with one local function that takes the next flow and its manager and fills in everything else. The subscriptions and `cancelPreviousAndCreate()` stay in the callbacks, so cancellation works as before.

The option concerns URL loads only. Resource drawables do not go through Picasso here, so there is no request to limit. One side effect is worth knowing: Picasso includes the target size in its memory cache key, so the same URL shown at two sizes takes two smaller entries where it used to share one large entry. For list cells of equal size the entry is still shared.

A test should check the bitmap size for the 2000 by 1000 picture in the 400 by 300 view: 400 by 300 with centre-crop, 400 by 200 with `FIT_CENTER`, and the full 2000 by 1000 with `CENTER` or with the option off. It should also check that the 200 by 100 picture stays untouched, that an area with no room loads without throwing, and that a flow reached through `onSuccess` or `onError` is limited like the first. The five-argument `bind` deserves a case proving it still requests the full picture.

@@ -6,6 +6,8 @@
  * one, otherwise shows its image resource, otherwise its placeholder resource. After a URL load
  * succeeds or fails, a follow-up flow from onSuccess or onError is processed the same way under a
  * fresh cancellable manager; with no follow-up, the model's imageState is set instead.
+ * A view can opt in to downscaleToView, which keeps bitmaps loaded from a URL no larger than the
+ * view needs to draw them.
  */
 package ca.renbedor.app.binding
 
@@ -35,6 +37,7 @@
 import com.dralanor.trikot.viewmodels.toIntColor
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 object GolfImageViewModelBinder {
@@ -47,14 +50,18 @@
 
     /**
      * With requireAll false, a layout may set any subset of these attributes, so transformation
-     * and placeholderScaleType can arrive as null.
+     * and placeholderScaleType can arrive as null, and downscaleToView arrives as false.
+     *
+     * downscaleToView is meant for views whose size does not come from the picture itself. The
+     * transformation, if any, then receives the downscaled bitmap.
      */
     @BindingAdapter(
         value = [
             "view_model",
             "lifecycleOwnerWrapper",
             "transformation",
-            "placeholderScaleType"
+            "placeholderScaleType",
+            "downscaleToView"
         ],
         requireAll = false
     )
@@ -63,8 +70,9 @@
         imageView: ImageView,
         imageViewModel: ImageViewModel?,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper,
-        transformation: Transformation? = null,
-        placeholderScaleType: ImageView.ScaleType? = null,
+        transformation: Transformation?,
+        placeholderScaleType: ImageView.ScaleType?,
+        downscaleToView: Boolean,
     ) {
         val nonNullImageViewModel = imageViewModel ?: NoImageViewModel
         // bindViewModel gets the model exactly as passed, possibly null, while the image flow
@@ -81,16 +89,64 @@
             nonNullImageViewModel.imageFlow(ImageWidth(imageView.width), ImageHeight(imageView.height))
                 .withCancellableManager()
                 .observe(lifecycleOwnerWrapper.lifecycleOwner) { (cancellableManager, imageFlow) ->
-                    processImageFlow(nonNullImageViewModel, imageFlow, imageView, transformation, originalScaleType, placeholderScaleType, cancellableManager)
-                }
+                    processImageFlow(nonNullImageViewModel, imageFlow, imageView, transformation, originalScaleType, placeholderScaleType, cancellableManager, downscaleToView)
+                }
+        }
+    }
+
+    /**
+     * Same binding without downscaling: pictures are loaded from their URL at full size. Only the
+     * overload above is a binding adapter; this one serves direct calls.
+     */
+    @JvmStatic
+    fun bind(
+        imageView: ImageView,
+        imageViewModel: ImageViewModel?,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        transformation: Transformation? = null,
+        placeholderScaleType: ImageView.ScaleType? = null,
+    ) {
+        bind(imageView, imageViewModel, lifecycleOwnerWrapper, transformation, placeholderScaleType, false)
+    }
+
+    /**
+     * Limits the request to the area the view draws its picture in, following the way scaleType
+     * frames that picture, so the view looks the same with a smaller bitmap behind it. A picture
+     * that already fits in that area is loaded as it is.
+     */
+    private fun downscaleRequest(
+        creator: RequestCreator,
+        imageView: ImageView,
+        scaleType: ImageView.ScaleType
+    ) {
+        val availableWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val availableHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        // Without any room to draw in there is no usable bound, and resize would throw on
+        // negative sizes.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        when (scaleType) {
+            // These do not fit the picture to the view, so a smaller bitmap would look different.
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX -> Unit
+            ImageView.ScaleType.CENTER_CROP ->
+                creator.resize(availableWidth, availableHeight).onlyScaleDown().centerCrop()
+            // The view stretches the picture to its area anyway, so the ratio need not be kept.
+            ImageView.ScaleType.FIT_XY ->
+                creator.resize(availableWidth, availableHeight).onlyScaleDown()
+            else ->
+                creator.resize(availableWidth, availableHeight).onlyScaleDown().centerInside()
         }
     }
 
     /**
      * Picks one display in order of precedence: URL load, then image resource, then placeholder
-     * resource. Recursive calls keep the same view, model, transformation and scale types, so only
-     * the flow and its manager change from step to step.
-     */
+     * resource. Recursive calls keep the same view, model, transformation, scale types and
+     * downscaleToView, so only the flow and its manager change from step to step.
+     * downscaleToView affects URL loads only.
+     */
+    @JvmOverloads
     fun processImageFlow(
         imageViewModel: ImageViewModel,
         imageFlow: ImageFlow,
@@ -98,8 +154,24 @@
         transformation: Transformation?,
         originalScaleType: ImageView.ScaleType,
         placeholderScaleType: ImageView.ScaleType?,
-        cancellableManager: CancellableManager
-    ) {
+        cancellableManager: CancellableManager,
+        downscaleToView: Boolean = false
+    ) {
+        // Shared by onSuccess and onError, so that a follow-up flow is always shown with the same
+        // options as the flow it follows.
+        fun processFollowUp(followUpFlow: ImageFlow, followUpManager: CancellableManager) {
+            processImageFlow(
+                imageViewModel = imageViewModel,
+                imageFlow = followUpFlow,
+                imageView = imageView,
+                transformation = transformation,
+                originalScaleType = originalScaleType,
+                placeholderScaleType = placeholderScaleType,
+                cancellableManager = followUpManager,
+                downscaleToView = downscaleToView
+            )
+        }
+
         imageFlow.url?.let { url ->
             val placeholderResId = imageFlow.placeholderImageResource?.resourceId(imageView.context)
             imageFlow.tintColor?.let {
@@ -117,6 +189,11 @@
                 Picasso.get().load(url).placeholder(placeholderResId)
             } else {
                 Picasso.get().load(url)
+            }
+            if (downscaleToView) {
+                // The view may hold the placeholder's scale type at this point, so the bound is
+                // based on the one the loaded picture is shown with.
+                downscaleRequest(creator, imageView, originalScaleType)
             }
             // RequestCreator.transform adds the transformation to the same request, so its return
             // value can be dropped.
@@ -130,15 +207,7 @@
                             CancellableManagerProvider().let { cancellableManagerProvider ->
                                 cancellableManager.add(cancellableManagerProvider)
                                 onSuccess.subscribe(cancellableManager) {
-                                    processImageFlow(
-                                        imageViewModel = imageViewModel,
-                                        imageFlow = it,
-                                        imageView = imageView,
-                                        transformation = transformation,
-                                        originalScaleType = originalScaleType,
-                                        placeholderScaleType = placeholderScaleType,
-                                        cancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
-                                    )
+                                    processFollowUp(it, cancellableManagerProvider.cancelPreviousAndCreate())
                                 }
                             }
                         } ?: run {
@@ -153,15 +222,7 @@
                             CancellableManagerProvider().let { cancellableManagerProvider ->
                                 cancellableManager.add(cancellableManagerProvider)
                                 onError.subscribe(cancellableManager) {
-                                    processImageFlow(
-                                        imageViewModel = imageViewModel,
-                                        imageFlow = it,
-                                        imageView = imageView,
-                                        transformation = transformation,
-                                        originalScaleType = originalScaleType,
-                                        placeholderScaleType = placeholderScaleType,
-                                        cancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
-                                    )
+                                    processFollowUp(it, cancellableManagerProvider.cancelPreviousAndCreate())
                                 }
                             }
                         } ?: run {
